On the person intro edit screen, asking the presenter to load its data does nothing, so the user details, work types and certificates stay empty unless the screen fetches each one itself. Deleting a certificate or a work type also leaves the old list on screen. The screen should fill all three sections when asked to load, and show a refreshed list after a delete succeeds.

The presenter forwards each request to the model and turns the callback pair into one view call with a flag, a message and the JSON result. The contract's loadData, though, has an empty body. A view that follows the usual pattern of calling initData and then loadData gets no request and no callback at all. The details, work type and certificate sections probably stay blank until the view separately calls loadUserDetails, loadUserWorkType and loadUserCert.

The delete paths have a related gap. When delUserCert or delWorkType succeeds, the presenter only reports the delete result through onDelUserCert or onDelWorkType. That result is just the server's answer to the delete, not the current list. Nothing fetches the certificates or work types again, so the view most likely keeps showing the removed entry until something else reloads it.

I will make loadData call the three existing load methods, so one call fills the whole screen. For the deletes, the success callback will first report the delete to the view as it does now and then call loadUserCert or loadUserWorkType. The view therefore hears about the delete before the fresh list arrives. I prefer reusing the presenter's own load methods over having each view handler reload, because those methods already route the result into onLoadUserCert and onLoadUserWorkType. The view needs no new handler. I also considered patching the local list in the view by id. The server's list is the reliable source, though, and the presenter does not hold the list anyway. The error paths stay unchanged. A failed delete reports false with the message and triggers no reload, since nothing changed on the server.

Some edge cases matter. loadData still needs initData to have created the model first, like every other method here. The three loads run independently and their callbacks arrive in whatever order the responses come back, so the view must not assume an order. If a view's onDelUserCert handler already reloads the certificates itself, the list would now be fetched twice. That still has to be checked, and such a handler should drop its own reload. The header comment claims each model callback becomes exactly one view call. That is no longer the whole story for deletes, so I will extend it.

For example, take loadData after initData. Today it calls nothing. With the change, it produces three model requests and then onLoadUserDetails, onLoadUserWorkType and onLoadUserCert, each with true, "" and its result. For delUserCert(5) with a successful response, the view today gets only onDelUserCert(true,"",result). With the change, it also gets onLoadUserCert(true,"",list) for the fresh certificate list. If the delete fails, both versions give only onDelUserCert(false,errorMsg,null). A test should pin down these call sequences against a fake model and view.

@@ -4,6 +4,9 @@
  * the JSON result. The model is created only in initData, so initData must run before any load,
  * edit or delete call; until then the model field is null. On success the message is empty and on
  * error the data is null, so view handlers must check the flag before reading the data.
+ * loadData requests the user details, work types and certificates together, and a successful
+ * delete of a certificate or work type is followed by a fresh load of that list, so the view
+ * receives the updated list through its usual load callback.
  */
 package com.evvinex.youyouwork.activity.build_person_intro_edit;
 
@@ -35,7 +38,10 @@
 
     @Override
     public void loadData() {
-
+        // Fill every section of the screen; the three callbacks may arrive in any order.
+        loadUserDetails();
+        loadUserWorkType();
+        loadUserCert();
     }
 
     @Override
@@ -111,6 +117,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 view.onDelUserCert(true,"",result);
+                // The delete result is not the list, so fetch the remaining certificates again.
+                loadUserCert();
             }
 
             @Override
@@ -126,6 +134,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 view.onDelWorkType(true,"",result);
+                // Same for work types: refresh the list after the server removed the entry.
+                loadUserWorkType();
             }
 
             @Override
